The helper that runs the tools and the device stand-in for the tests can hang a test run for good. A tool that never ends, or one that writes a lot to standard error, stalls the test because only standard output is read and there is no time limit. If the stand-in fails at start-up, for instance because its port is taken, the start-up wait loops forever. Stopping a stand-in that ignores the polite signal also waits forever. Such cases should fail the test quickly, with whatever the program printed, and the output the tests compare must stay exactly as it is.

Today `run` starts the program with a plain `ProcessBuilder`, reads all of standard output with `readAllBytes`, then calls `waitFor()` and appends "[exit N]". Standard error is left as an unread pipe. Both calls block with no limit. If the program hangs, `readAllBytes` never sees end of stream and the test run stops there. If the program writes enough to standard error to fill the pipe buffer, the program blocks on that write and never closes standard output, so it deadlocks with us.

`startStandIn` has the same kind of problem in another form. It polls the stand-in's log every 50 ms until the log contains "Playing" and never checks whether the process is still alive. A stand-in that exits at once, because of a bad argument, a settings file it cannot read, or a port still held by the stand-in before it, leaves the loop spinning for good. The log with the reason sits in a temp file nobody looks at. `stopStandIn` calls `destroy()` and then an unbounded `waitFor()`, so a stand-in that ignores the terminate request also hangs the suite.

I want one time limit for all of this, a class constant `nTimeoutSeconds` of 60 beside the other static fields. A program or stand-in that goes past it fails the test with an exception that carries its output. The methods already declare `throws Exception`, so throwing a plain `Exception` fits how errors leave this class now, and the test frameworks report it as a failure with the message.

In `run` I send standard output to a temp file and standard error to `ProcessBuilder.Redirect.INHERIT`, and then call `waitFor(nTimeoutSeconds, TimeUnit.SECONDS)`. Writing to a file means nothing on our side has to drain a pipe while we wait, so the bounded wait is all I need and no reader thread. Inheriting standard error ends the deadlock and puts a tool's stack traces in the test console, where they help. I thought about merging standard error into the returned string with `redirectErrorStream`, as the stand-in already does. But callers compare the returned text, and the help output check is one such case, so any stray warning on standard error would change what they get. Standard error stays out of the result. If the wait runs out, I kill the process with `destroyForcibly().waitFor()` so the file is complete, read it, and throw with the class name, the limit and the partial output. Otherwise the result is built exactly as before, the file text followed by "[exit " + `exitValue()` + "]". The temp file is deleted in a `finally`.

For example, `runOnLo("wifi.WifiTool", ...)` against a running stand-in gives today the tool's lines and then "[exit 0]". After the change it gives the same string, because the bytes and the ISO_8859_1 decoding do not change. A tool that waits forever for a reply now ends after 60 seconds with an exception naming `wifi.WifiTool` and what it printed so far, where today it blocks the build.

In the start-up loop of `startStandIn` I take a deadline from `System.currentTimeMillis()` plus the limit. On each round where "Playing" is not yet in the log, I first check `standIn.isAlive()`. If it has ended, I clear `standIn`, since there is nothing left to stop, and throw with its exit value and the whole log. If the deadline has passed, I stop it through `stopStandIn()` and throw with the log. Under the present lines, `startStandIn("-n", N1, "-s", "missing.properties")` with a stand-in that gives up on a missing file spins forever. Under the new lines it fails within about 50 ms of the stand-in ending and shows the stand-in's own complaint. A healthy start leaves the loop exactly as today, as soon as "Playing" appears.

`stopStandIn` keeps the gentle `destroy()` first, so a stand-in that handles the signal still ends normally and can flush its log. The later `standInLog()` checks for "rebooting" probably rely on that. Only if it has not ended within the limit do I fall back to `destroyForcibly()`. I leave the log file itself in place after stopping, because the tests read `standInLog()` after `stopStandIn()`. To keep temp files from piling up across runs I mark it `deleteOnExit()` when I create it.

Edge cases: the stand-in could print "Playing" and die between the log read and the `isAlive` check. That now fails at start-up, which is right, because a dead stand-in would fail the test later anyway. A program that ends right at the limit is judged by the boolean from `waitFor`, so a process that did end is never reported as hung. `exitValue()` is only called once the process has surely ended. The changes need one new import, `java.util.concurrent.TimeUnit`. The method doc comments for `run` and `startStandIn` have to say what now happens on timeout and on early exit.

Tests that should pin this down: a run of a class that sleeps past the limit throws and does not hang, which is easiest with a shorter limit in a scratch run. `startStandIn` with an argument the stand-in rejects throws with the log and does not loop. And every existing comparison of `run` and `runOnLo` output still passes unchanged.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the programs as processes of their own, the way users run them, and the device stand-in
@@ -15,6 +16,11 @@
 	static Process standIn = null;
 	static File standInLog = null;
 
+	/**
+	 * How long a program or the stand-in may take before the test gives up on it.
+	 */
+	static final long nTimeoutSeconds = 60;
+
 	static ArrayList<String> java(String sClass, String... args) {
 		ArrayList<String> cmd = new ArrayList<String>(Arrays.asList("java", "-cp", sClassPath, sClass));
 		cmd.addAll(Arrays.asList(args));
@@ -22,12 +28,26 @@
 	}
 
 	/**
-	 * The program's output, then "[exit N]".
+	 * The program's output, then "[exit N]". What it writes to standard error goes to the test's own. A program
+	 * that has not ended within the timeout is killed and fails the test with the output it gave so far.
 	 */
 	public static String run(String sClass, String... args) throws Exception {
-		Process p = new ProcessBuilder(java(sClass, args)).start();
-		String sOut = new String(p.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
-		return sOut + "[exit " + p.waitFor() + "]";
+		File out = File.createTempFile("program", ".out");
+		try {
+			Process p = new ProcessBuilder(java(sClass, args)).redirectOutput(out)
+					.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+			boolean bEnded = p.waitFor(nTimeoutSeconds, TimeUnit.SECONDS);
+			if (!bEnded) {
+				p.destroyForcibly().waitFor();
+			}
+			String sOut = new String(Files.readAllBytes(out.toPath()), StandardCharsets.ISO_8859_1);
+			if (!bEnded) {
+				throw new Exception(sClass + " did not end within " + nTimeoutSeconds + " seconds:\n" + sOut);
+			}
+			return sOut + "[exit " + p.exitValue() + "]";
+		} finally {
+			out.delete();
+		}
 	}
 
 	/**
@@ -42,15 +62,28 @@
 	}
 
 	/**
-	 * Starts the device stand-in on 127.0.0.1 with these arguments, once the one before has ended.
+	 * Starts the device stand-in on 127.0.0.1 with these arguments, once the one before has ended. Fails with the
+	 * stand-in's log if it ends or has not started playing within the timeout.
 	 */
 	public static void startStandIn(String... args) throws Exception {
 		stopStandIn();
 		ArrayList<String> cmd = java("devices.Devices", "-i", "127.0.0.1");
 		cmd.addAll(Arrays.asList(args));
 		standInLog = File.createTempFile("standin", ".log");
+		standInLog.deleteOnExit();
 		standIn = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(standInLog).start();
+		long deadline = System.currentTimeMillis() + nTimeoutSeconds * 1000;
 		while (!standInLog().contains("Playing")) {
+			if (!standIn.isAlive()) {
+				int nExit = standIn.exitValue();
+				standIn = null;
+				throw new Exception("The stand-in ended with exit " + nExit + " before playing:\n" + standInLog());
+			}
+			if (System.currentTimeMillis() > deadline) {
+				stopStandIn();
+				throw new Exception("The stand-in did not play within " + nTimeoutSeconds + " seconds:\n"
+						+ standInLog());
+			}
 			Thread.sleep(50);
 		}
 	}
@@ -62,7 +95,9 @@
 	public static void stopStandIn() throws Exception {
 		if (standIn != null) {
 			standIn.destroy();
-			standIn.waitFor();
+			if (!standIn.waitFor(nTimeoutSeconds, TimeUnit.SECONDS)) {
+				standIn.destroyForcibly().waitFor();
+			}
 			standIn = null;
 		}
 	}
